The two public methods of the image utility each open a FileOutputStream, compress a bitmap at quality 100, flush and close by hand, so any fix to how images are written has to be made twice. In the screenshot path the bitmap is also never recycled when the output file cannot be opened or closed. Writing should happen in one place, and the screenshot bitmap should always be released.

Today `saveActivityImage` and `rotateImageFile` each write a bitmap to disk with their own copy of the same sequence. They open a `FileOutputStream`, call `compress` with quality 100, flush, and close in a `finally`. The only differences are the format, PNG for the screenshot and JPEG for the rotated photo, and whether the target is a `File` or a path string. That repetition is the real weakness. Any change to how images are stored, such as the quality, the stream handling or a check on the result of `compress`, has to be made in both places.

The screenshot copy has a second flaw that comes from the same tangle. Its stream is created before the `try`. If `new FileOutputStream(file)` throws, for example `FileNotFoundException` because the directory is missing, `bitmap.recycle()` is never reached. Its `finally` also calls `out.close()` before `bitmap.recycle()`, so an `IOException` from `close` skips the recycle too.

I plan to pull the write into one private static helper that takes the bitmap, a `Bitmap.CompressFormat` and a `File`. It opens the stream, compresses at 100, flushes and closes in its own `finally`. `saveActivityImage` then wraps a single call to it in `try`/`finally` with `bitmap.recycle()`, so the screenshot bitmap is released on every path. `rotateImageFile` calls the helper with `new File(path)`. `File` is already imported, and opening a stream on `new File(path)` is equivalent to opening it on the string. I keep the helper private and leave both public signatures alone, so the calls with 90 and 270 degrees from the camera settings screens and the screenshot call compile and behave as before. I considered passing a path string instead of a `File`, but the screenshot caller already holds a `File`, and the other caller converts easily.

The edge cases stay as they are. In `rotateImageFile` an `IOException` from the helper, whether from opening, writing or closing, still lands in the existing `catch (IOException e)`. It is logged and the media-scanner broadcast is skipped, just as now. `rotated` and `source` are still recycled in the outer `finally`. In `saveActivityImage` the exception still propagates to the caller, and the log line with the absolute path is still written only after a successful write. The return value of `compress` stays ignored, exactly as today. A test should pin down that a screenshot into a nonexistent directory throws and leaves the bitmap recycled, and that a rotation still rewrites the file in place.

Take a screenshot to `/nonexistent/dir/shot.png`. Today the constructor throws `FileNotFoundException` and the ARGB_8888 bitmap the size of the decor view stays alive until garbage collection. After the change the same exception reaches the caller, but the bitmap has already been recycled. Now take `rotateImageFile(90, "/sdcard/photo.jpg", context)` on a readable JPEG. Both before and after, the file is overwritten with the rotated image as JPEG at quality 100 and a scan broadcast is sent for `file:///sdcard/photo.jpg`.

@@ -28,15 +28,25 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
+        } finally {
+            bitmap.recycle();
+        }
+        LogUtil.infoClass(TAG, "截屏保存到: " + file.getAbsolutePath());
+    }
+
+    /**
+     * 写图片: compresses the bitmap at full quality into the file, closing the stream even if writing fails.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
         } finally {
             out.close();
-            bitmap.recycle();
         }
-        LogUtil.infoClass(TAG, "截屏保存到: " + file.getAbsolutePath());
     }
 
     /**
@@ -61,13 +71,7 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeBitmap(rotated, Bitmap.CompressFormat.JPEG, new File(path));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } catch (IOException e) {
             LogUtil.error(TAG, "旋转照片失败: " + e.getMessage());
